The mapper for FlowMultiContentData spells out the JSON key of its one array twice: once where JSON is read and once where the fields parameter is returned. It also names the array's element class separately in each method that reads, writes or clones the array. Nothing keeps these copies in agreement, so a change to one can silently leave the mapper asking for a key it then ignores. Rework it so that the key and the element class are each stated in one place. Parcel contents, accepted JSON, clone results and the current version must stay as they are.

FlowMultiContentData carries a single field, flowBlockData, yet the facts about that field are scattered through the mapper. The literal "flow_block_data" stands in the when branch of the JSON read and again in getFieldsParameter. The expression FlowSingleData::class.java stands in four calls: Serializer.readArray, JacksonJsoner.readArray, Serializer.writeArray and Copier.cloneArray. The header comment promises that getFieldsParameter returns the same key that the JSON read accepts, but only that sentence holds the two literals together. The compiler has no opinion on the matter.

The key is the more dangerous of the two duplicates. Judging by its name, getFieldsParameter probably tells a server which fields to send, and the JSON read then decides which incoming fields to take. If someone changed the branch to "flow_blocks" and forgot the other method, getFieldsParameter would still return "flow_block_data", while the read would answer false for exactly that key. Nothing would fail to compile, and flowBlockData would simply not be assigned by the JSON read. With one shared constant, the same change reaches both methods at once.

The element class matters for a different reason. The parcel read and the parcel write have to agree on what an element is, because one consumes what the other produces. Depending on how the types are declared, the compiler may catch a mismatch on assignment, but I would rather not rely on that. Naming the class once makes the agreement obvious to a reader and leaves one line to touch if the element type ever changes.

I put both values in a private companion object: FLOW_BLOCK_DATA_KEY as a const val and BLOCK_CLASS as a val of type Class<FlowSingleData>. They are details of this mapper, so nothing outside the class should be able to depend on them. File-level private declarations would also work, but the companion keeps them inside the class whose methods use them. A class literal cannot be a const val, so BLOCK_CLASS is an ordinary property. I write its type out so that the generic helper calls receive the same Class<FlowSingleData> argument as today.

I considered going further and describing the field with an object that has its own read, write and clone operations, to which the overrides would delegate. With a single field, that would double the number of methods and add a layer without removing any more duplication. I also considered a map from key to reader function, with the fields parameter built from the map's keys. That would force me to choose a separator for several keys, and these lines give no evidence of what the separator should be. Two named values solve the actual problem without such a guess.

While the JSON read is open, I also flatten it. Today it is a when with one branch that returns true, followed by a return false after the block. With a single known key, an early return for every other name is easier to follow: an unknown key gives false, and otherwise the array is read and the result is true. I keep the cast of o to FlowMultiContentData as the first statement. Moving it below the key check would mean that an object of the wrong type no longer throws a ClassCastException when the key is unknown, and I have no reason to change that.

Two inputs show that the outcome is preserved. For fieldName "flow_block_data", the present when matches its literal, assigns the result of JacksonJsoner.readArray to flowBlockData and returns true. The new comparison with FLOW_BLOCK_DATA_KEY is not unequal, so the same call is made with the same parser, node and class, and the result is again true. For fieldName "flowBlockData", the present when matches nothing and returns false without touching the parser. The new code returns false from the early check, also before the parser is used. Both forms compare strings by equality and are case-sensitive.

The parcel side needs more care about what must not change than about what does. Serializer.readArray and Serializer.writeArray receive the same arguments in the same order, so the parcel layout is unaffected, and getCurrentVersion keeps returning 145931159. Cloning still goes through Copier.cloneArray rather than sharing the reference, so the comment above that call stays true. The one technical difference is that the FlowSingleData class literal is now resolved when the mapper class is initialised, not at the first array call. Resolving a literal does not run the static initialisers of FlowSingleData, so I expect no visible effect.

The header comment needs rewording as well. It says that each method hands the array to a shared helper together with the element class, which is too broad, since getFieldsParameter handles no array at all. The new text says where the key and the element class are stated and which methods share each of them. The comment on the JSON read should refer to the constant instead of repeating the literal; otherwise a third copy of the key would remain to go stale.

A test should pin the contract rather than the constants. It should take the string from getFieldsParameter, pass it as fieldName to the JSON read with a small array, and expect true and a populated flowBlockData. It should also assert that the string is literally "flow_block_data", because a shared constant keeps the two methods consistent but cannot tell whether the value is right. A second case should pass an unknown name and expect false with the existing array left in place. A parcel round trip and a clone with one element would cover the remaining uses of BLOCK_CLASS.

@@ -1,8 +1,9 @@
 /*
  * Maps a FlowMultiContentData, whose only field is an array of FlowSingleData, to and from a
- * Parcel and JSON. It also supplies copy, hash and equality over that array. Each method hands the
- * array to a shared helper together with the element class. getFieldsParameter returns the same
- * snake_case key that the JSON read accepts.
+ * Parcel and JSON. It also supplies copy, hash and equality over that array. The JSON key and the
+ * element class of the array are each stated once, in the companion object: the JSON read and
+ * getFieldsParameter share the key, and the methods that read, write or clone the array share the
+ * element class.
  */
 package ru.valvonex.processor
 
@@ -19,6 +20,20 @@
 import ru.valvonex.models.papirus.infinity.FlowSingleData
 
 class FlowMultiContentDataObjectMap : ObjectMap<FlowMultiContentData> {
+    private companion object {
+        /**
+         * JSON key of flowBlockData. The JSON read accepts it and getFieldsParameter returns it, so
+         * the two cannot drift apart.
+         */
+        const val FLOW_BLOCK_DATA_KEY = "flow_block_data"
+
+        /**
+         * Element class of flowBlockData. The parcel read and the parcel write must agree on it,
+         * and the JSON read and clone use it too.
+         */
+        val BLOCK_CLASS: Class<FlowSingleData> = FlowSingleData::class.java
+    }
+
     override fun create(): Any {
         return FlowMultiContentData()
     }
@@ -30,30 +45,24 @@
 
     //---------read, write-----------//
     override fun read(o: Any, source: Parcel) {
-        (o as FlowMultiContentData).flowBlockData = Serializer.readArray(source, FlowSingleData::class.java)
+        (o as FlowMultiContentData).flowBlockData = Serializer.readArray(source, BLOCK_CLASS)
     }
 
     /**
-     * Only the flow_block_data key is handled; it replaces the whole array and returns true, and
-     * any other key returns false.
+     * Only FLOW_BLOCK_DATA_KEY is handled; it replaces the whole array and returns true. Any other
+     * key returns false and leaves the parser untouched.
      */
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val value = o as FlowMultiContentData
-        when (fieldName) {
-            "flow_block_data" -> {
-                value.flowBlockData=JacksonJsoner.readArray(
-                    parser,
-                    node,
-                    FlowSingleData::class.java
-                )
-                return true
-            }
+        if (fieldName != FLOW_BLOCK_DATA_KEY) {
+            return false
         }
-        return false
+        value.flowBlockData = JacksonJsoner.readArray(parser, node, BLOCK_CLASS)
+        return true
     }
 
     override fun write(o: Any, dest: Parcel) {
-        Serializer.writeArray(dest, (o as FlowMultiContentData).flowBlockData, FlowSingleData::class.java)
+        Serializer.writeArray(dest, (o as FlowMultiContentData).flowBlockData, BLOCK_CLASS)
     }
 
     //---------clone-----------//
@@ -62,7 +71,7 @@
         val dst = FlowMultiContentData()
         // The array goes through Copier.cloneArray instead of being assigned as a shared
         // reference.
-        dst.flowBlockData=Copier.cloneArray(src.flowBlockData, FlowSingleData::class.java)
+        dst.flowBlockData = Copier.cloneArray(src.flowBlockData, BLOCK_CLASS)
         return dst
     }
 
@@ -85,5 +94,5 @@
 
     override fun getCurrentVersion(): Int = 145931159
 
-    override fun getFieldsParameter(): String? = "flow_block_data"
+    override fun getFieldsParameter(): String? = FLOW_BLOCK_DATA_KEY
 }
